When a guardian is already shown in a live room seat and the guardian total changes, FaceView keeps displaying the old number, because setGuardianCount only stores the value until the next setData. Rebinding the whole seat for that one number also reloads the avatar and resets the overlays. Calling setGuardianCount on a view that already shows a guardian should bring the count label up to date straight away, including making it appear or disappear when the total leaves or reaches zero. Calling it before setData must keep working, and seats showing other users must look the same.

setGuardianCount is a plain field write today. The number reaches the screen only through the guardian branch of setAnchorModeLevelPosition, and the field comment says outright that a later change shows only after setData runs again. The class comment repeats the rule as an ordering demand: the setter has to come before setData. A guardian total can plausibly change while people are sitting in the room, so the label can go stale while the seat itself is still correct.

The workaround available to a caller is another setData for the same user. According to the class comment, that loads the avatar, hides every overlay and releases the VIP animation helper before turning things back on. That is a lot of visible work for one small piece of text, and it may interrupt an animation that had no reason to stop. I want the setter to refresh just the label when there is a guardian on show.

The view already remembers the last user, but not the seat position, and the label depends on both: it appears only when guardianCount is above zero and position is 0. So setData has to keep the position alongside the user. Asking the caller to hand the position to the setter again would change a signature that ViewerAdapter uses, and it would allow the two values to disagree. Remembering what was last bound avoids both problems.

For the drawing itself, I could call setAnchorModeLevelPosition from the setter. It would work, but that method also carries the styling for VIP levels, which has nothing to do with a changed total. I prefer to give the guardian part its own private method, called both from the existing guardian branch and from the setter. The conditions, text size, colours, margin and dimensions move over as they are, so a normal bind yields the same label and there is a single definition of how the count looks.

Take a guardian bound at position 0 with a count of 3. Calling setGuardianCount(12) now leaves "3" on the label; afterwards it reads "12" at once. Start instead from a count of 0, where the bind sets the label to GONE. Calling setGuardianCount(1) changes nothing on screen at present, whereas the new path makes the label visible with "1", 43 dp from the top and 12 by 8 dp in size. Going back to 0 hides it again through the same condition. At position 1 the label is GONE before and after, whatever the count.

The setter must stay harmless in the other states. Before any setData the stored user is null, so only the field is written and the first bind picks it up as it does now. If the user on show is not a guardian, the label may be holding a level, and writing a guardian total over it would be wrong; the check on isGuardianUser keeps that label untouched. The stored count still waits for the next bind.

ViewerAdapter calls setGuardianCount and then setData on a view that may be reused. The setter can therefore briefly refresh the label for the previous guardian, but setData follows and sets up the label for the new user, so the bound result should be what it is today. The extra cost is a few property writes. One consequence for callers is that the setter can now touch views, so it belongs on the main thread like setData; any other caller should be checked for that, though a view setter is probably called there already.

The comments that describe the old ordering rule have to change too, since they would become false. A test should pin down the text changing from "3" to "12" without a second setData, the label appearing and vanishing around zero at position 0, and no label at position 1. It should also cover the setter being called before the first bind, and a level label surviving a call to the setter for a user who is not a guardian.

@@ -2,8 +2,9 @@
  * Shows a user's round avatar for a live room seat, with overlays: a crown or pendant, an optional
  * top-guardian animation, and a small label holding either a guardian count or a level. setData
  * loads the avatar, hides every overlay and releases the VIP animation helper, then turns on only
- * what the user's state calls for. setAnchorModeLevelPosition styles and places the label and
- * reads guardianCount, so setGuardianCount must be called before setData for the count to show.
+ * what the user's state calls for. setAnchorModeLevelPosition styles and places the label, through
+ * showGuardianCount for a guardian. setGuardianCount may be called before setData, or after it to
+ * refresh the count of the guardian on show.
  * The VIP helper drives the crown view and is released on each setData and on detach.
  */
 package com.live.naicha.ui.biz.live.widget;
@@ -33,14 +34,18 @@
     private WebpAnimationView2 iv_monGuard_top1;
     /**
      * One label serves both for the guardian count and for the VIP level, and
-     * setAnchorModeLevelPosition restyles it each time.
+     * setAnchorModeLevelPosition or showGuardianCount restyles it each time.
      */
     private StrokeTextView tv_viewer_level_or_guardian;
     /**
-     * Read only while setData builds the label, so a later change shows only after setData runs
-     * again.
+     * Read whenever the guardian label is built: by setData, and by setGuardianCount while a
+     * guardian is on show.
      */
     private int guardianCount;
+    /**
+     * Last position passed to setData; setGuardianCount refreshes the label with it.
+     */
+    private int position;
     private VIPRichAnimPlayHelper vipRichAnimPlayHelper;
     /**
      * Last user passed to setData; playMonGuardTop1Animation decides visibility from it.
@@ -54,6 +59,11 @@
 
     public void setGuardianCount(int guardianCount) {
         this.guardianCount = guardianCount;
+        // A guardian already on show gets the new count at once. Before any setData, and for any
+        // other user, the count is only kept for the next setData.
+        if (roomUser != null && roomUser.isGuardianUser()) {
+            showGuardianCount(position);
+        }
     }
 
     public FaceView(Context context, AttributeSet attrs) {
@@ -88,6 +98,7 @@
 
     public void setData(RoomUser roomUser, int position, boolean playMonGuardTop1Animation) {
         this.roomUser = roomUser;
+        this.position = position;
         // roomUser must be non-null, since its face is read here; the same placeholder is passed
         // for the loading and error images.
         ImageLoaderHelper.getInstance().showSmallImage(ResourceUrlGetter.getSrcPic(roomUser.face), iv_face, R
@@ -140,6 +151,27 @@
         vipRichAnimPlayHelper.release();
     }
 
+    private void showGuardianCount(int position) {
+        MarginLayoutParams lp = (MarginLayoutParams) tv_viewer_level_or_guardian.getLayoutParams();
+        // Only the first guardian seat with a positive count shows the label: white 6 sp text
+        // on the guardian background, 43 dp from the top, sized 12 by 8 dp. Any other guardian
+        // seat sets it to GONE.
+        if (guardianCount > 0 && position == 0) {
+            tv_viewer_level_or_guardian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+            tv_viewer_level_or_guardian.setBackgroundResource(R.mipmap.icon_guardian_textbg);
+            tv_viewer_level_or_guardian.setVisibility(VISIBLE);
+            tv_viewer_level_or_guardian.setTextColor(android.graphics.Color.WHITE);
+            tv_viewer_level_or_guardian.setStrokeColor(android.graphics.Color.WHITE);
+            tv_viewer_level_or_guardian.setText(String.valueOf(guardianCount));
+            tv_viewer_level_or_guardian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            lp.topMargin = DensityUtil.dip2px(getContext(), 43f);
+            lp.width = DensityUtil.dip2px(12f);
+            lp.height = DensityUtil.dip2px(8f);
+        } else {
+            tv_viewer_level_or_guardian.setVisibility(GONE);
+        }
+    }
+
     private void setAnchorModeLevelPosition(RoomUser roomUser, int position) {
         // The margin and size changes below are written into this params object in place.
         MarginLayoutParams lp = (MarginLayoutParams) tv_viewer_level_or_guardian.getLayoutParams();
@@ -147,23 +179,7 @@
         // whether to call this based on realLevel.
         int level = roomUser.level;
         if (roomUser.isGuardianUser()) {
-            // Only the first guardian seat with a positive count shows the label: white 6 sp text
-            // on the guardian background, 43 dp from the top, sized 12 by 8 dp. Any other guardian
-            // seat sets it to GONE.
-            if (guardianCount > 0 && position == 0) {
-                tv_viewer_level_or_guardian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-                tv_viewer_level_or_guardian.setBackgroundResource(R.mipmap.icon_guardian_textbg);
-                tv_viewer_level_or_guardian.setVisibility(VISIBLE);
-                tv_viewer_level_or_guardian.setTextColor(android.graphics.Color.WHITE);
-                tv_viewer_level_or_guardian.setStrokeColor(android.graphics.Color.WHITE);
-                tv_viewer_level_or_guardian.setText(String.valueOf(guardianCount));
-                tv_viewer_level_or_guardian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lp.topMargin = DensityUtil.dip2px(getContext(), 43f);
-                lp.width = DensityUtil.dip2px(12f);
-                lp.height = DensityUtil.dip2px(8f);
-            } else {
-                tv_viewer_level_or_guardian.setVisibility(GONE);
-            }
+            showGuardianCount(position);
         } else {
             tv_viewer_level_or_guardian.setBackground(null);
             // -2 is WRAP_CONTENT, which undoes the fixed guardian size on a reused view; the
